A broadcast list request can only be turned into text in the indented layout, which spreads five short integers over seven lines. That suits nesting inside a larger dump, but it is awkward when several requests are compared and only the start id or the count differs from one to the next. Please offer a way to get the whole request on a single line, both written to a stream and as a string, with the same field names, order and number format. The existing indented text must stay exactly as it is today.

The present print method has one layout fixed into it. It opens with println of "{ -- SEQUENCE --", then for every field it pads to indent + 2, writes the name, writes the value and finishes the line with println. The closing brace comes after one more padding loop. The indent argument changes how far the text is pushed right, but nothing lets a caller ask for fewer lines.

For a request with selfuid 1001, type 2, startid 0, step 1 and num 20, the text at indent 0 is seven lines: the opening line, "  selfuid = 1001,", "  type = 2,", "  startid = 0,", "  step = 1,", "  num = 20" and the closing brace. A second request that differs only in startid gives seven more, and the one interesting number sits in the middle of each block. Side by side, one line each, the difference is obvious at once.

The need comes from where the line breaks live. Each println is tied to the end of the previous item and each padding loop to the start of the next, so the gap between two items is written by two separate statements, repeated for all five fields and again in a shorter form before the brace. If I see that gap as one thing, the two layouts differ, after the opening text, only in what fills it: a line break plus padding, or a single space.

So I move the gap into one small helper, separate, and let a private print with a singleLine flag call it before each field and before the closing brace. The public print with an indent becomes a call to that method with the flag off. The commas turn into plain print calls, because the line break now belongs to the gap that follows them.

The obvious alternative is a second method that writes the five names and values again in a row. It would be shorter to write, but then the field names and their order would exist in two renderings, and a field added later could be put in one and forgotten in the other. The header comment also says that all text output goes through one method, and I would rather keep that true than weaken it.

Another route is to take the indented string and collapse its whitespace. That does work on digits and fixed names, but it builds the long text only to undo it, it depends on the platform line separator, and it would leave the "-- SEQUENCE --" marker in place unless that were stripped as well. Writing the right gap in the first place is simpler.

I also considered making the flagged print public. The trouble is that indent means nothing when there is only one line, so callers would have to pass a number that is ignored. A public printLine that takes just the stream says what it does, and toLine gives the string the way toString does for the indented form. Using a negative indent as a signal is worse still, since today a negative value is accepted and simply yields less padding or none.

The single line leaves out the "-- SEQUENCE --" marker. In the indented form it labels the opening line, while in the short form it would only add width before the first field. For the request above, toLine gives "{ selfuid = 1001, type = 2, startid = 0, step = 1, num = 20 }". Like the indented text, it ends at the brace with no line break, so whoever writes it decides what comes next.

The indented output has to stay identical, so I check it in order. The opening text is now followed by separate, which calls println and pads by indent + 2, giving the same characters as before. After each of the first four values comes a comma, then the next gap supplies the break and the padding. After num there is no comma, and the last gap is called with plain indent, so the brace lands where it does now. At indent 4 the fields still start after six spaces and the brace after four.

A field that has not been set fails today with a NullPointerException when toString is called on it, after its name has been written. The shared method keeps that sequence, and the single-line form behaves the same way. The code that builds these requests fills all five fields through BigInteger.valueOf, so the case does not arise there, and I do not want to invent a text for a missing number as part of a layout option.

The header comment needs to follow. It speaks only of indented text and describes the delegation from toString down to the indented print, and with a second layout that is incomplete. I describe both entry points and say that the private print writes them both. The comment on the indented print remains right as it stands, because the lines it promises are unchanged. The encoding side plays no part in this: separate and the flag deal only with a PrintStream.

A test should pin the full indented string for one request at indent 0 and again at a non-zero indent, using the platform line separator, since that is the text most easily disturbed by moving the line breaks. For the short form it should compare the whole string from toLine with the expected line, confirm that it contains no line break, and check that printLine writes exactly the same text to a stream. A large selfuid, beyond the range of a long, is worth including too, to show that both layouts print the BigInteger in full.

@@ -1,9 +1,10 @@
 /*
  * Converts a five-integer request, selfuid, type, startid, step and num, to and from an ASN.1
- * SEQUENCE and renders it as indented text. encode writes and decode reads the fields in
- * declaration order, and that order is the only thing tying each wire value to its field. toString
- * delegates to print at indent 0, which delegates to the indented print, so all text output goes
- * through one method.
+ * SEQUENCE and renders it as text, either indented or on a single line. encode writes and decode
+ * reads the fields in declaration order, and that order is the only thing tying each wire value to
+ * its field. toString delegates to print at indent 0, which delegates to the indented print, and
+ * toLine delegates to printLine. Both layouts are written by the private print, so all text output
+ * goes through one method.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -67,45 +68,62 @@
 	 * indent 0 and step 1, that line reads "  step = 1,".
 	 */
 	public void print(PrintStream ps, int indent) {
-		ps.println("{ -- SEQUENCE --");
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
+		print(ps, indent, false);
+	}
+
+	/**
+	 * Writes both layouts. They differ only in the opening text and in what separate puts before
+	 * each field and before the closing brace; indent has no effect when singleLine is set.
+	 */
+	private void print(PrintStream ps, int indent, boolean singleLine) {
+		ps.print(singleLine ? "{" : "{ -- SEQUENCE --");
+		separate(ps, indent + 2, singleLine);
 		ps.print("selfuid = ");
 		ps.print(this.selfuid.toString());
-		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
+		ps.print(',');
+		separate(ps, indent + 2, singleLine);
 		ps.print("type = ");
 		ps.print(this.type.toString());
-		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
+		ps.print(',');
+		separate(ps, indent + 2, singleLine);
 		ps.print("startid = ");
 		ps.print(this.startid.toString());
-		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
+		ps.print(',');
+		separate(ps, indent + 2, singleLine);
 		ps.print("step = ");
 		ps.print(this.step.toString());
-		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
+		ps.print(',');
+		separate(ps, indent + 2, singleLine);
 		ps.print("num = ");
 		ps.print(this.num.toString());
+		separate(ps, indent, singleLine);
+		ps.print('}');
+	}
+
+	/**
+	 * Writes one space for the single-line layout, otherwise a line break and indent spaces.
+	 */
+	private void separate(PrintStream ps, int indent, boolean singleLine) {
+		if (singleLine) {
+			ps.print(' ');
+			return;
+		}
 		ps.println();
 		for (int i = 0; i < indent; ++i) {
 			ps.print(' ');
 		}
-		ps.print('}');
 	}
 
 	public void print(PrintStream ps) {
 		print(ps, 0);
+	}
+
+	/**
+	 * Writes all five fields on one line, as in
+	 * "{ selfuid = 1001, type = 2, startid = 0, step = 1, num = 20 }", with no newline at the end.
+	 */
+	public void printLine(PrintStream ps) {
+		print(ps, 0, true);
 	}
 
 	/**
@@ -119,4 +137,15 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Produces the same text as printLine(ps).
+	 */
+	public String toLine() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		printLine(ps);
+		ps.close();
+		return baos.toString();
+	}
 }
